Reordering devices is not atomic. Moving a device to a new position takes several separate writes today: the neighbours' ranks are shifted, and then the moved device is saved with its new rank. Each write opens, commits and closes the database on its own. If a later write fails, the earlier ones stay applied, and two devices can end up sharing a rank. The list order is then wrong until someone fixes it by hand. The data access layer should offer a single move operation that applies all of the rank changes or none of them. The existing write calls must keep returning what they return today.

Every write method in DeviceDAO follows the same pattern. It opens a writable database, calls execSQL once inside a try block, and closes the database. In the catch branch it closes again and returns false, and otherwise it returns true. Each statement is therefore its own implicit transaction. The rank helpers rankUp and rankDown each shift an inclusive range of ranks by one and commit immediately.

The trouble lies in how a reorder is put together from these pieces. The program moves a device by fetching the two devices at the source and target indexes. It then calls rankUp(d2.mRank, d1.mRank - 1), rankDown(d1.mRank + 1, d2.mRank) and updateDevice(d1), and probably sets d1's rank to d2's old rank in between. Take d1 at rank 5 moving to rank 2. Under the present lines, rankUp(2, 4) commits at once and turns ranks 2, 3 and 4 into 3, 4 and 5. Next, rankDown(6, 2) matches nothing. Then updateDevice writes d1 with rank 2. If that last execSQL throws, the method returns false, but the shift is already on disk. Two rows now carry rank 5, and nothing in the data access layer can roll it back. The early returns in the caller only stop further damage; they cannot undo what was committed.

What I want is one call on DeviceDAO that performs the shift and the rank assignment inside one SQLite transaction. I will call it moveDevice(Device device, int newRank). If any statement fails, the database is left exactly as it was before the call. The caller can then switch to this one call instead of chaining three. That switch probably has to follow in the list code, and until then the old chain keeps working because none of the existing methods change their results.

For the statements I reuse the exact SQL that rankUp and rankDown already run, instead of writing a third variant. Moving towards a lower rank shifts the inclusive range newRank to oldRank - 1 up by one. Moving towards a higher rank shifts oldRank + 1 to newRank down by one. In both cases the moved device's own row lies outside the range, so it is never shifted. A second statement, UPDATE Device SET rank = ? WHERE devid = ?, then sets only the rank of the moved device. I do not rewrite its name, host or credentials, because a reorder has no business touching them. To keep the shift statements in one place, the two rank SQL strings become private constants, SQL_RANK_UP and SQL_RANK_DOWN, next to mDatabaseHelper. rankUp, rankDown and the new method all refer to them. The text of the SQL is unchanged, so the stored data and the meaning of the bounds stay the same.

The transaction handling itself goes into one private helper, execInTransaction. It takes the open database, an array of statements and a parallel array of bind arguments. It calls beginTransaction and runs the statements in order. It calls setTransactionSuccessful only after the last one. A finally block calls endTransaction and close. An SQLException from any statement makes it return false, and endTransaction then rolls back everything that ran before. I considered giving the new method its own try/catch/finally block and leaving the five existing methods alone. That would be a sixth copy of almost the same block, and the only copy with transaction handling, so the write paths would drift apart. Routing every write through the helper means each write closes the database in exactly one place.

I also considered two other approaches. One is to wrap the existing rankUp and updateDevice calls in a transaction from outside. The other is to keep one connection open across calls. Both clash with the rule stated at the top of the class, that no connection is kept between calls. Each existing method opens and closes its own database, so a transaction cannot span them. Putting all the statements of a move inside one method keeps that rule intact.

For the five existing write methods, the try block collapses into a single return of execInTransaction with a one-element statement array. A single statement inside an explicit transaction behaves the same as the implicit one it runs in today. On success the row is written and the method returns true. On an SQLException nothing is written and it returns false. updateDevice still returns true when mDevid matches no row, so its comment about execSQL not reporting touched rows stays correct. rankUp and rankDown keep their inclusive bounds, and their comments with the 2, 4 and 3, 5 examples remain accurate. insertDevice still leaves the passed Device's mDevid untouched.

One small difference comes from the finally block. If something other than an SQLException escapes execSQL, the database is now closed before the exception propagates. Today it is left open in that case. The exception itself still reaches the caller unchanged, so no caller sees a different result.

Now back to the d1 example under the new code. moveDevice(d1, 2) with d1.mRank equal to 5 runs SQL_RANK_UP with the bounds 2 and 4, then sets rank 2 on d1's devid, inside one transaction. If both succeed, the ranks end up 2, 3, 4, 5 in the new order, just as with the present chain. If the second statement fails, endTransaction rolls back the shift, so ranks 2, 3, 4 and 5 are exactly as before. The call returns false, and the passed Device keeps mRank 5. Moving the other way, from rank 2 to rank 5, runs SQL_RANK_DOWN with 3 and 5, which turns ranks 3, 4 and 5 into 2, 3 and 4. The moved device then takes rank 5.

There are a few edge cases. If newRank equals the current rank, the else branch produces the range oldRank + 1 to oldRank. That range matches no row, so the only effect is rewriting the same rank, which is harmless. If the device's devid matches no row, the shift still applies and the rank update touches nothing. That matches the present chain, whose updateDevice also silently succeeds there, so I keep that behaviour rather than inventing a row-count check.

I update the passed Device's mRank only after execInTransaction returns true. The in-memory object therefore never claims a rank the database does not hold. I note this in a comment, because insertDevice behaves the opposite way for mDevid, and a caller could easily assume the same here.

Shifting a range of ranks by one in place would break if rank carried a unique constraint. rankUp already does exactly that today, so the schema is probably free of one, and the move adds no new risk there. The class header currently says each method runs one statement. That stops being true, so I reword it: methods run their statements, every write runs inside a single transaction, and a multi-statement move applies all of its statements or none. The rest of the header still holds.

A test should pin down four things. Moving a device from rank 5 to rank 2 among devices ranked 1 to 5 gives the new order, with every rank distinct. The reverse move gives the mirrored result. A move whose second statement fails leaves all ranks and the Device object as they were. The existing insert, update, delete, rankUp and rankDown calls still return true on success and false on a failing statement.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL for the Device table. Each method opens the database through its own helper, runs
- * one statement and closes it again, so no connection is kept between calls. Positions are 0-based
- * indexes into the rows sorted by rank. The write methods report success only as the absence of an
- * SQLException.
+ * its statements and closes it again, so no connection is kept between calls. Every write runs
+ * inside a single transaction, so a method that needs several statements, such as moving a device
+ * to a new rank, applies either all of them or none. Positions are 0-based indexes into the rows
+ * sorted by rank. The write methods report success only as the absence of an SQLException.
  */
 package com.syvalin.DIGIiMobile;
 
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class DeviceDAO {
+
+    private static final String SQL_RANK_UP =
+            "UPDATE Device SET rank = rank + 1 WHERE rank >= ? AND rank <= ?";
+    private static final String SQL_RANK_DOWN =
+            "UPDATE Device SET rank = rank - 1 WHERE rank >= ? AND rank <= ?";
 
     private DatabaseHelper mDatabaseHelper;
 
@@ -94,16 +100,7 @@
                 Integer.toString(device.mChannelCount), Integer.toString(device.mRank)
         };
 
-        try {
-            db.execSQL(sql, args);
-        } catch (SQLException e) {
-            db.close();
-            return false;
-        }
-
-        db.close();
-
-        return true;
+        return execInTransaction(db, new String[]{sql}, new String[][]{args});
     }
 
     public boolean updateDevice(Device device) {
@@ -119,72 +116,85 @@
                 Integer.toString(device.mDevid)
         };
 
-        try {
-            db.execSQL(sql, args);
-        } catch (SQLException e) {
-            db.close();
+        return execInTransaction(db, new String[]{sql}, new String[][]{args});
+    }
+
+    public boolean deleteDevice(Device device) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        String sql = "DELETE FROM Device WHERE devid = ?";
+        String[] args = {Integer.toString(device.mDevid)};
+
+        return execInTransaction(db, new String[]{sql}, new String[][]{args});
+    }
+
+    public boolean rankUp(int r1, int r2) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        // Both bounds are inclusive: rankUp(2, 4) turns ranks 2, 3 and 4 into 3, 4 and 5, and a
+        // range with r1 > r2 matches no row.
+        String[] args = {Integer.toString(r1), Integer.toString(r2)};
+
+        return execInTransaction(db, new String[]{SQL_RANK_UP}, new String[][]{args});
+    }
+
+    public boolean rankDown(int r1, int r2) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        // Mirrors rankUp: rankDown(3, 5) turns ranks 3, 4 and 5 into 2, 3 and 4.
+        String[] args = {Integer.toString(r1), Integer.toString(r2)};
+
+        return execInTransaction(db, new String[]{SQL_RANK_DOWN}, new String[][]{args});
+    }
+
+    public boolean moveDevice(Device device, int newRank) {
+        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+
+        // The devices between the old and the new rank shift by one towards the old rank, leaving
+        // newRank free: moving from rank 5 to rank 2 turns ranks 2, 3 and 4 into 3, 4 and 5, and
+        // moving from rank 2 to rank 5 turns ranks 3, 4 and 5 into 2, 3 and 4. When newRank equals
+        // the current rank, the shift matches no row.
+        int oldRank = device.mRank;
+        String shiftSql;
+        String[] shiftArgs;
+        if (newRank < oldRank) {
+            shiftSql = SQL_RANK_UP;
+            shiftArgs = new String[]{Integer.toString(newRank), Integer.toString(oldRank - 1)};
+        } else {
+            shiftSql = SQL_RANK_DOWN;
+            shiftArgs = new String[]{Integer.toString(oldRank + 1), Integer.toString(newRank)};
+        }
+
+        String moveSql = "UPDATE Device SET rank = ? WHERE devid = ?";
+        String[] moveArgs = {Integer.toString(newRank), Integer.toString(device.mDevid)};
+
+        // The passed Device takes its new rank only once both statements have been committed.
+        if (!execInTransaction(db, new String[]{shiftSql, moveSql},
+                new String[][]{shiftArgs, moveArgs})) {
             return false;
         }
-
-        db.close();
+        device.mRank = newRank;
 
         return true;
     }
 
-    public boolean deleteDevice(Device device) {
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-
-        String sql = "DELETE FROM Device WHERE devid = ?";
-        String[] args = {Integer.toString(device.mDevid)};
+    // Runs the statements in order inside one transaction and closes db afterwards. An
+    // SQLException from any statement rolls back every statement before it and yields false.
+    private boolean execInTransaction(SQLiteDatabase db, String[] statements, String[][] bindArgs) {
+        db.beginTransaction();
         try {
-            db.execSQL(sql, args);
+            for (int i = 0; i < statements.length; i++) {
+                db.execSQL(statements[i], bindArgs[i]);
+            }
+            db.setTransactionSuccessful();
         } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
             db.close();
-            return false;
         }
 
-        db.close();
-
         return true;
     }
 
-    public boolean rankUp(int r1, int r2) {
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-
-        // Both bounds are inclusive: rankUp(2, 4) turns ranks 2, 3 and 4 into 3, 4 and 5, and a
-        // range with r1 > r2 matches no row.
-        String sql = "UPDATE Device SET rank = rank + 1 WHERE rank >= ? AND rank <= ?";
-        String[] args = {Integer.toString(r1), Integer.toString(r2)};
-
-        try {
-            db.execSQL(sql, args);
-        } catch (SQLException e) {
-            db.close();
-            return false;
-        }
-
-        db.close();
-
-        return true;
-    }
-
-    public boolean rankDown(int r1, int r2) {
-        SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-
-        // Mirrors rankUp: rankDown(3, 5) turns ranks 3, 4 and 5 into 2, 3 and 4.
-        String sql = "UPDATE Device SET rank = rank - 1 WHERE rank >= ? AND rank <= ?";
-        String[] args = {Integer.toString(r1), Integer.toString(r2)};
-
-        try {
-            db.execSQL(sql, args);
-        } catch (SQLException e) {
-            db.close();
-            return false;
-        }
-
-        db.close();
-
-        return true;
-    }
-
 }
